The search header above the hotel list always finishes fading out after the list has scrolled by half the header's height. That distance is fixed, so a layout that wants the rows to disappear sooner or linger longer cannot get it. The listener already receives the screen density from the list fragment but never uses it. Please let the caller choose the fade distance in dp, so it feels the same on every screen. Callers that set nothing should keep today's behaviour, and the rows must still be fully hidden once the list has scrolled past the header.

Today onScroll works out how far the list has scrolled under the header. When the first item is still attached, that is the negative top of the first child. Otherwise it is taken to be the whole headerHeight. Alpha then comes from Math.max(0f, 1f - 2f * scrolled / headerHeight). The factor of two is the only thing that sets how fast the rows fade: they reach zero at half the header height and stay there. Nothing outside this expression can change it. The densityDpi field is stored through setDensityDpi, and the list fragment does call that setter, but the field is never read.

What is missing is a way to state the fade distance as a design value. A distance in pixels would be wrong on devices with a different density, so it should be given in dp and turned into pixels here. That conversion is exactly what densityDpi is for. It also explains why the fragment bothers to pass the density in at all.

I want the default to be bit-for-bit identical to the current result. I will keep a new field, fadeDistanceDp, where zero means "not set". A small private helper returns the fade distance in pixels. With nothing set it returns headerHeight / 2f. The alpha line becomes Math.max(0f, 1f - scrolled / fadeDistance). With the default, scrolled / (headerHeight / 2f) is mathematically the same as 2f * scrolled / headerHeight, so callers that never touch the new setter see no change. The list fragment only calls the existing setters, so it keeps working as it does now.

When a dp value is set, the helper converts it as fadeDistanceDp * dpi / DisplayMetrics.DENSITY_DEFAULT. This is the standard Android dp-to-px rule, and DisplayMetrics comes from the same Android SDK the file already imports from, so it needs one new import. If densityDpi is still zero, because the setter has not run yet or was passed nothing, the helper falls back to DENSITY_DEFAULT. That treats one dp as one pixel instead of producing a zero distance. I do the conversion at scroll time, not inside the setter, so the order in which the fragment calls setDensityDpi and the new setter does not matter.

The branch for firstVisibleItem greater than zero is an edge case. It reports scrolled as exactly headerHeight and relies on that value driving alpha to zero. If a caller asks for a fade distance longer than the header, that reasoning breaks. The rows would stay partly visible even though the list has scrolled well past them, and they would snap to full hidden only at some later point that never comes. I therefore clamp the converted distance to at most headerHeight. That keeps the rule that the header is fully gone once the first item has left the screen. It also changes nothing in the scrolled computation itself.

Division by zero cannot happen. The early return already rules out headerHeight == 0, so the default is at least half a pixel. A set value has fadeDistanceDp above zero and a dpi above zero, so the converted value is positive. The clamp only lowers it to headerHeight, which is also positive. Negative values passed to the setter are clamped to zero, which restores the default. That also makes zero the documented way to reset.

The other option the code suggests is to make the factor of two itself configurable, as a fraction of headerHeight. That would not use the density at all. It would also tie the fade speed to however tall the header happens to be on a given screen, and that is not how designers specify a scroll distance. A dp value is easier to reason about, and it gives the unused densityDpi a purpose. The class comment should mention that the distance can now be chosen, and the new field and setter get short comments that state the default and the clamp.

Two examples with headerHeight 300 and densityDpi 480. With nothing set and the first child's top at -60, scrolled is 60. The present code gives 1 - 120/300 = 0.6, and the new code gives 1 - 60/150 = 0.6. With setFadeDistanceDp(40), the distance is 40 * 480 / 160 = 120 pixels, so the same scroll gives 1 - 60/120 = 0.5, and the rows vanish at 120 pixels instead of 150. With setFadeDistanceDp(200), the 600 pixels are clamped to 300. A scroll of 150 gives 0.5, and a firstVisibleItem of 1 gives scrolled 300 and alpha 0, as before.

A test should pin down four things. The unset case matches the old formula at several scroll offsets. A dp value converts with the given density and with the zero-density fallback. A value beyond the header is clamped so that alpha is zero once firstVisibleItem is past zero. Negative input behaves like zero. The visibility switch to INVISIBLE at alpha zero and the search button staying visible are left untouched.

@@ -1,5 +1,6 @@
 package com.evrotro.hotels;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -9,13 +10,20 @@
 /**
  * Fades the search header (city, dates and guests rows with their separators) out as the hotel
  * list scrolls up under it, and back in as it returns to the top. The search button stays. It does
- * nothing while the header may not be managed (during and after a search).
+ * nothing while the header may not be managed (during and after a search). The scroll distance
+ * over which the rows fade can be set in dp; by default it is half the header height.
  */
 public class ListViewListener implements AbsListView.OnScrollListener {
 
     private static final String TAG = "ListViewListener";
     private int headerHeight;
     private int densityDpi;
+    /**
+     * Scroll distance, in dp, over which the header rows fade out. Zero keeps the default of half
+     * the header height. The distance never exceeds the header height, so the rows are always
+     * fully hidden once the first list item has scrolled away.
+     */
+    private int fadeDistanceDp;
     private boolean canManageHeader = true;
     private Button searchButton;
     private LinearLayout row1;
@@ -36,7 +44,8 @@
             View first = view.getChildAt(0);
             scrolled = first == null ? 0 : -first.getTop();
         }
-        float alpha = Math.max(0f, 1f - 2f * scrolled / headerHeight);
+        float fadeDistance = getFadeDistancePx();
+        float alpha = Math.max(0f, 1f - scrolled / fadeDistance);
         for (View v : new View[]{row1, row2, row3, separator1, separator2}) {
             v.setAlpha(alpha);
             v.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
@@ -50,6 +59,21 @@
 
     public void setDensityDpi(int densityDpi) {
         this.densityDpi = densityDpi;
+    }
+
+    /**
+     * Sets how far, in dp, the list must scroll before the header rows are fully faded out. Pass 0
+     * to restore the default of half the header height.
+     */
+    public void setFadeDistanceDp(int fadeDistanceDp) {
+        this.fadeDistanceDp = Math.max(0, fadeDistanceDp);
+    }
+
+    private float getFadeDistancePx() {
+        if (fadeDistanceDp <= 0) return headerHeight / 2f;
+        int dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        float px = fadeDistanceDp * dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.min(px, headerHeight);
     }
 
     public void setCanManageHeader(boolean canManageHeader) {
